Dragging the range thumbs on the circular dial does not follow the finger. A thumb is picked by horizontal distance alone, with a tolerance as large as the arc radius. Tapping almost anywhere inside the dial, even at the top of the arc, grabs a thumb and makes it jump. While dragging, the position along the arc is estimated from the x coordinate only. The thumb therefore lags or leads the finger and flips from one end to the other below the centre. In range mode, the thumbs should be grabbed only near where they are drawn, and they should track the finger's real position around the dial.

In range mode (type 1), touch handling rests on three private helpers. pickThumb decides which thumb a finger lands on, isNear is its proximity test, and pointToAngle turns a touch point into an arc offset that moveThumb passes to setNormalizedMinValue or setNormalizedMaxValue. Display mode (type 0) disables the view in onDraw, and onTouch returns false when the view is disabled. Everything here matters only for the draggable range. The humidity fragment that drives this view uses type 0, so it does not reach any of this code.

isNear compares only x values, and its tolerance is radius, which is the radius of the drawn arc. That is the wrong scale for a thumb. Take a view 300 px wide with a dial 300 px wide, so that centerX is 150, radius is 95 and touchRadius is 125. The default min thumb sits at canvas angle 140, about 73 px left of centre. The max thumb wraps to 40, about 73 px right of centre. A tap at the top of the arc, x = 150, is 73 px from both thumbs horizontally, so both count as near. Because 150 is less than maxThumbX, pickThumb returns MIN. ACTION_DOWN then calls moveThumb at once, and the min thumb jumps to the top of the dial. The y coordinate never enters the choice, so a touch far above or below a thumb grabs it just the same.

pointToAngle has no real angle to work with. Above the centre it returns 40 plus (180 / (2 * touchRadius)) * (x - boundLeft). Below the centre it counts down from 40 on the left half and from 400 on the right half, and the exact centre column gives 0. This is a linear function of x standing in for an angle, while x actually varies as the cosine of the angle. For the 300 px example, boundLeft is 25 and the factor is 0.72. A finger at centerX - 40, centerY - 120 gives 40 + 0.72 * 85 = 101.2. The true canvas angle there is about 251.6, which is an offset of 111.6, so the thumb sits about ten degrees away from the finger. A finger at centerX + 90, centerY + 30 gives 400 - 0.72 * 215 = 245.2, against a true offset of about 238.4. Worse, below the centre a finger moving right through the centre column gives 0 exactly on the column. Just right of it, the result is 400 - 0.72 * 125 = 310, which clamps to 260. The thumb leaps from one end of the track to the other over a single pixel.

The fix is to use the real geometry everywhere that touch is interpreted. Canvas angles run clockwise because y grows downward. Math.atan2 of (y - centerY, x - centerX), converted to degrees, therefore gives exactly the angle that drawArc and the setters use. I subtract startAngle, fold the result into 0..360, and obtain the true arc offset. Offsets up to sweepAngle lie on the track. Anything larger lies in the gap under the dial, and I snap it to whichever end is closer. The gap is 360 - sweepAngle wide. An offset whose overshoot past sweepAngle is less than half the gap goes to sweepAngle, and any other goes to 0. Straight below the centre, the canvas angle 90 gives 90 - 140 + 360 = 310. That is 50 past the end with a gap of 100, so it is not under half and snaps to 0. The two examples above become 111.6 and 238.4, which match where the finger actually is.

For picking, I replace isNear with a helper that returns the straight-line distance between a touch and a thumb point. A thumb counts when the distance is at most a new thumbTouchRadius. onMeasure computes it as the larger of the arrow bitmap's width and height, or twice strokeWidth if that is bigger. The arrows are what the user sees as the thumbs. The stroke term gives a usable target even with a small arrow bitmap, since strokeWidth is dialWidth / 30, for example 10 for a 300 px dial, giving at least 20. onMeasure already relies on the arrow sizes recorded in onAttachedToWindow, so this value is available at the same time as the others.

For the top-of-arc tap above, the min thumb lies about 73 px left of centre and about 61 px below it. The tap is about 95 px above it, so the distance is roughly 172 px. That is far outside any arrow-sized radius. pickThumb returns null, and ACTION_DOWN hands the event to the default View handling, as the code already does for a miss.

When both thumbs are close enough, the present tie rules compare x values, which means little on a circle. I use the arc offset of the touch instead. A touch before minAngle picks MIN, and one beyond maxAngle picks MAX. These are the only thumbs that can move in those directions, because setNormalizedMinValue holds the min at or below maxAngle and setNormalizedMaxValue holds the max at or above minAngle. Between the two thumbs, the nearer one wins. An exact tie matters when the thumbs are stacked. Then I pick MIN if maxAngle has reached sweepAngle and MAX otherwise, so stacked thumbs at either end can always be pulled apart. Both thumbs at 260: since pointToAngle never returns more than sweepAngle, every touch is either before them or tied, and both cases give MIN. Both thumbs at 0: any touch past 0 gives MAX, and a tie gives MAX too.

ACTION_DOWN has to pass y as well. I read the pointer index once from activePointerId, take x into lastTouchX as before, and give pickThumb both coordinates. lastTouchX is still used in onPointerUp, so it stays.

moveThumb currently ignores points outside the rectangle from boundLeft to boundBottom, which leaves the thumb behind as soon as the finger slides off the dial. With a true angle, a finger outside the dial still points somewhere meaningful, so following it is the natural behaviour. Close to the centre the opposite holds: the angle swings through large values for tiny movements. I therefore ignore only points nearer the centre than a third of radius, about 32 px for the 300 px example, and the thumb keeps its last position there. The bound fields are still computed in onMeasure, and I leave them in place. Their comment claims that moveThumb ignores points outside the rectangle, which will no longer be true, so I rewrite it. The comment on touchRadius says it scales the x-to-angle mapping, which will also be false, so it changes too.

I considered keeping the x-based mapping and only tuning its constants. But x alone cannot tell the upper arc from the lower arc at the same x. The existing code already works around that with the y < centerY split, and the discontinuity under the centre comes from exactly that workaround. atan2 removes the split entirely. It is also the exact inverse of the cos and sin placement in setMinValue and setMaxValue. Those setters use 3.14 for pi, so a thumb is drawn at most about 0.2 degrees off the true angle, just before the angle wraps past 360. That is negligible, and changing it would move display-mode drawing as well, so I leave it.

Nothing public changes. setMinValue, setMaxValue, setCurrentValue, setType, updateGradients and the listener calls keep their signatures and behaviour. Display mode draws and refuses touches exactly as before. In range mode, the listener still receives minValue, maxValue and whether the min thumb moved. The difference is that those values now correspond to where the finger really is.

A test should pin down pointToAngle for the 300 px geometry: the top centre gives 130, centerX + 90, centerY + 30 gives about 238.4, straight below gives 0, and a point just past the end in the gap gives 260. For pickThumb, the top-of-arc tap with default thumbs should return null. A touch on a thumb's drawn point should return that thumb. Stacked thumbs at 0 and at sweepAngle should return MAX and MIN respectively. A drag starting on a thumb and passing within radius / 3 of the centre should leave the thumb where it last was.

@@ -36,9 +36,14 @@
 	 */
 	private float radius = 0.0f;// 滑块半径
 	/**
-	 * Wider radius that bounds the touch area and scales the x-to-angle mapping in pointToAngle.
+	 * Wider radius of the dial's touch area, used for the bounding rectangle set in onMeasure.
 	 */
 	private float touchRadius = 0;
+	/**
+	 * Greatest straight-line distance from a thumb point at which a touch still grabs that thumb;
+	 * set in onMeasure from the arrow bitmap and the stroke width.
+	 */
+	private float thumbTouchRadius = 0;
 	private float rectInset = 80.0f;
 	private float strokeWidth = 15.0f;
 	private float minThumbX = 0.0f;// 最小滑块所在X坐标
@@ -50,8 +55,8 @@
 	private float centerX = 0.0f;// 中心点X坐标
 	private float centerY = 0.0f;// 中心点Y坐标
 	/**
-	 * Touch rectangle set in onMeasure; moveThumb ignores points outside it, so the thumb keeps
-	 * its last position.
+	 * Rectangle around the dial's touch area, set in onMeasure. Dragging is not limited to it:
+	 * moveThumb follows the angle of any point outside the dead zone near the centre.
 	 */
 	private float boundLeft = 0.0f;
 	private float boundRight = 0.0f;
@@ -161,19 +166,31 @@
 	}
 
 	/**
-	 * Chooses a thumb by horizontal distance only: a thumb counts when touchX lies within radius
-	 * of its x. When both count, a touch left of the max thumb picks MIN, else one right of the
-	 * min thumb picks MAX, else touchX / (2 * touchRadius) above 0.5 picks MIN; e.g. thumbs at x
-	 * 100 and 120 with radius 30 and a touch at 110 give MIN. Null makes ACTION_DOWN hand the
-	 * event to the default View handling.
-	 */
-	private RangeBound pickThumb(float touchX) {
-		boolean minAvailable = isNear(touchX, minThumbX); // 判断是否点击最小滑区域
-		boolean maxAvailable = isNear(touchX, maxThumbX); // 判断是否点击最大滑区域
+	 * Chooses a thumb by the straight-line distance from the touch to each thumb point: a thumb
+	 * counts when the touch lies within thumbTouchRadius of it. When both count, a touch whose arc
+	 * offset lies before the min thumb picks MIN and one beyond the max thumb picks MAX; between
+	 * them the nearer thumb wins, and an exact tie picks MIN when the max thumb sits at the end of
+	 * the track and MAX otherwise, so stacked thumbs can always be pulled apart. Null makes
+	 * ACTION_DOWN hand the event to the default View handling.
+	 */
+	private RangeBound pickThumb(float touchX, float touchY) {
+		float minDistance = distance(touchX, touchY, minThumbX, minThumbY);
+		float maxDistance = distance(touchX, touchY, maxThumbX, maxThumbY);
+		boolean minAvailable = minDistance <= thumbTouchRadius; // 判断是否点击最小滑区域
+		boolean maxAvailable = maxDistance <= thumbTouchRadius; // 判断是否点击最大滑区域
 		if (minAvailable && maxAvailable) {
-			return touchX < maxThumbX ? RangeBound.MIN : touchX > minThumbX ? RangeBound.MAX
-					: touchX / (touchRadius * 2) > 0.5f ? RangeBound.MIN
-							: RangeBound.MAX;
+			double touchAngle = pointToAngle(touchX, touchY);
+			if (touchAngle < minAngle) {
+				return RangeBound.MIN;
+			}
+			if (touchAngle > maxAngle) {
+				return RangeBound.MAX;
+			}
+			if (minDistance != maxDistance) {
+				return minDistance < maxDistance ? RangeBound.MIN
+						: RangeBound.MAX;
+			}
+			return maxAngle >= sweepAngle ? RangeBound.MIN : RangeBound.MAX;
 		}
 		if (minAvailable) {
 			return RangeBound.MIN;
@@ -192,8 +209,9 @@
 		int pointerIndex = ev.findPointerIndex(activePointerId);
 		float x = ev.getX(pointerIndex);
 		float y = ev.getY(pointerIndex);
-		if (y < boundTop || y > boundBottom || x < boundLeft
-				|| x > boundRight) {
+		// Near the centre the angle swings wildly with tiny moves, so such points leave the thumb
+		// where it is.
+		if (distance(x, y, centerX, centerY) < radius / 3) {
 			return;
 		}
 		if (RangeBound.MIN.equals(pressedThumb)) {
@@ -205,43 +223,33 @@
 	}
 
 	/**
-	 * True when the two x values differ by at most the arc radius.
-	 */
-	private boolean isNear(float touchX, float thumbX) {
-		return Math.abs(touchX - thumbX) <= radius;
-	}
-
-	/**
-	 * Approximates the arc offset from x alone rather than from the true angle: (x - boundLeft)
-	 * spans 0..2*touchRadius and is scaled to 0..180 degrees. Above the centre the offset runs
-	 * from 40 to 220, left to right; below it the left half counts down from 40, the right half
-	 * counts down from 400, and the centre column gives 0. E.g. a touch at the top centre gives 40
-	 * + 90 = 130, the middle of a 260-degree sweep.
+	 * Straight-line distance between a touch and a point such as a thumb or the centre.
+	 */
+	private float distance(float touchX, float touchY, float pointX, float pointY) {
+		return (float) Math.hypot(touchX - pointX, touchY - pointY);
+	}
+
+	/**
+	 * Converts a touch point into an arc offset from its true angle around the centre. Canvas
+	 * angles run clockwise because y grows downward, so atan2 of the offsets from the centre gives
+	 * the same angle that drawArc and the setters use; it is measured from startAngle and brought
+	 * into 0..360. Offsets up to sweepAngle lie on the track, and a point in the gap below the
+	 * dial snaps to the nearer end. E.g. the top centre gives 270 - 140 = 130, the middle of a
+	 * 260-degree sweep, and straight below the centre gives 310, which is exactly half-way across
+	 * the gap and snaps to 0.
 	 */
 	private double pointToAngle(float x, float y) {
-		double angle = 0;
-
-		if (y < centerY) { // 起点开始顺时针旋转，第一四象限
-			angle = (180 - startAngle)
-					+ (180 / (touchRadius * 2)) * (x - boundLeft);
-
-		} else if (x < centerX) {
-			// 第二象限，取相反数
-			angle = (180 - startAngle)
-					- (180 / (touchRadius * 2)) * (x - boundLeft);
-
-		} else if (x > centerX) {
-			// 第三象限，取相反数
-			angle = (180 - startAngle + 360)
-					- (180 / (touchRadius * 2)) * (x - boundLeft);
-
-		} else {
-			angle = 0;
-		}
-
-		// Clamps into the track, so touches in the gap below the dial pin the thumb to one end or
-		// the other.
-		angle = Math.min(sweepAngle, Math.max(0, angle));
+		double angle = Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+		angle -= startAngle;
+		angle %= 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+
+		if (angle > sweepAngle) {
+			double gap = 360 - sweepAngle;
+			angle = (angle - sweepAngle) < gap / 2 ? sweepAngle : 0;
+		}
 		return angle;
 	}
 	/**
@@ -526,6 +534,8 @@
 		degreesPerUnit = sweepAngle / (absoluteMax - absoluteMin);
 		radius = dialWidth / 2 - rectInset - strokeWidth / 2;// 绘制半径
 		touchRadius = dialWidth / 2 - rectInset/2;// 触摸半径
+		thumbTouchRadius = Math.max(Math.max(arrowWidth, arrowHeight),
+				strokeWidth * 2);// 滑块触摸半径
 		boundLeft = centerX - touchRadius;
 		boundRight = centerX + touchRadius;
 		boundTop = centerY - dialWidth / 2;
@@ -552,8 +562,9 @@
 				// one.
 				final int index = ev.getPointerCount() - 1;
 				activePointerId = ev.getPointerId(index);
-				lastTouchX = ev.getX(ev.findPointerIndex(activePointerId));
-				pressedThumb = pickThumb(lastTouchX);
+				final int pointerIndex = ev.findPointerIndex(activePointerId);
+				lastTouchX = ev.getX(pointerIndex);
+				pressedThumb = pickThumb(lastTouchX, ev.getY(pointerIndex));
 				// Touches away from both thumbs go to the default View handler and start no drag.
 				if (pressedThumb == null)
 					return super.onTouchEvent(ev);
